The combo box that stands in for an HTML select element copies the option texts once, when the model is built, and never looks at them again. Options that a script adds, removes or renames afterwards are not reflected. The list keeps its old length, new options never appear in the popup, and removed ones can show up as empty rows. The combo box should pick up the element's current options whenever the user comes back to it and after a selection is applied. A pending selection must survive this, and a refresh must never count as a user choice.

The constructor walks the select element once and calls addElement with each option's text, so the inherited DefaultComboBoxModel list holds a snapshot. getElementAt is overridden to read live from the element. getSize is not overridden, so it still answers from that snapshot. The combo box uses getSize to decide how many rows exist and getElementAt to fill them. As soon as the element's options differ from the snapshot, the two disagree and nothing brings them back together.

Two concrete cases show the problem. Say the select starts with options A and B, and a script then appends C. getSize still returns 2, so the popup shows A and B and the user can never reach C, even though getElementAt(2) would happily return "C". The reverse case is a script that removes B. getSize still says 2, and getElementAt(1) asks sel.getDOption(1). The null check in getElementAt suggests that getDOption returns null past the end, so the second row renders as null. With the refresh in place, both cases end up with a list that matches the element: A, B, C in the first and just A in the second.

I do not want to make getSize live as well, although that is the nearest-looking fix. The inherited list is what DefaultComboBoxModel uses for getIndexOf and for its interval events. The combo box learns that rows appeared or vanished only through those events. A getSize that silently changes without any event leaves the popup list's cached state wrong. So the right fix is to keep the inherited list itself in step with the element, and to fire the usual list events when it changes.

I need a refresh step that compares the copied list against the element and rebuilds it only when something differs. A cheap comparison first checks sel.getLength() against getSize(). It then compares each option text with super.getElementAt(i), which reads the snapshot and not the live override. The constructor's copy loop moves into a small helper so that the constructor and the rebuild share one way of filling the list. When nothing changed, the refresh returns without firing any events, so calling it often costs a walk over the options and nothing else.

The rebuild itself is removeAllElements followed by the copy loop, then fireContentsChanged with -1, -1. In the standard model that last call is the signal that the selection may need redisplaying. The combo box then asks getSelectedItem again, and that answer still comes from the pending text or the element's selected option. addElement reaches setSelectedItem internally when it adds the first item and no selection is held. Our override would take those calls for user selections and set outOfSync, unless ignoreItemChange is true at that moment. So the refresh saves ignoreItemChange, forces it true, and restores the saved value in a finally block. Restoring, rather than setting it false, matters because before the first sync the flag is meant to stay true.

The refresh runs in two places. The first is focusGained, which today does nothing. Gaining focus is the moment the user comes back to the control and is about to open it, so showing the current options then is what matters. The second is the end of sync, while ignoreItemChange is still true. I put it after setSelectedIndexByUser on purpose, because a user-driven selection change probably runs the page's change handling, and that is the most likely place for a script to rewrite the options. Refreshing before the selection is applied would miss those changes. sync is also what the form control calls right after building the model, so the first refresh happens there. It finds nothing to do, because the constructor just copied the same texts.

A pending selection is the case I am most careful about. With outOfSync true and tempSelection set, a refresh during focusGained must not drop it. The guarded flag keeps setSelectedItem from touching tempSelection, and the refresh never reads or clears outOfSync. Suppose a script removes the option whose text is pending before the next sync. sync then finds no matching text and drops the pending value, leaving the element's selection alone, exactly as it does today. Nothing new is needed there, and the comment in sync that describes this stays true.

Duplicate texts do not interact with this change. Matching in sync is still by text and still picks the first match. The comparison in the refresh is positional, so options A, B, B compared against a snapshot of A, B, B report no change. Renaming one of the B options to C is detected at index 2 and triggers a rebuild.

One oddity of the rebuild is that removeAllElements clears the inherited selectedObject. That field is only read by the inherited getSelectedItem, and we override getSelectedItem entirely. The internal setSelectedItem calls during the rebuild are swallowed by the guard, so the superclass's idea of the selection is allowed to go stale. The class already lets it drift this way whenever sync changes the element directly.

Callers keep what they have. The form control builds the model and then calls sync. It also reads getElementAt(i) and casts the result to String; that method is unchanged and still returns option text or null. The constructor's visible behaviour is the same list as before. The only differences a caller notices are that getSize now tracks the element after a focus gain or a sync, and that list events fire when the options really changed.

The class header comment describes the model as a fixed copy with live reads. It needs a sentence saying that the copied list is refreshed on focus gain and at the end of sync. The constructor comment claiming that the copied texts feed the size while getElementAt reads live also needs adjusting, since the two are now kept in step. The focusGained comment saying there is nothing to do becomes false and is replaced.

A test should build the model over a select with A and B, append C to the element, call focusGained, and expect getSize 3 and getElementAt(2) "C". A second case should remove B and expect getSize 1. A third should set a pending selection after the first sync, then call focusGained and check that getSelectedItem still returns the pending text. A last case should refresh before any sync and confirm that setSelectedItem is still ignored afterwards, which shows that the flag was restored to true and not forced false.

@@ -3,7 +3,9 @@
  * selection made in the combo box is held as pending text, and getSelectedItem returns it until
  * sync copies it to the element. sync does this by selecting the first option whose text equals
  * it. sync runs when focus is lost and on action events that carry modifiers. Until its first run,
- * setSelectedItem ignores changes because ignoreItemChange starts true.
+ * setSelectedItem ignores changes because ignoreItemChange starts true. The copied list of option
+ * texts is compared with the element when focus is gained and at the end of each sync, and rebuilt
+ * if a script has added, removed or renamed options in the meantime.
  */
 package ice.pilots.html4.swing;
 
@@ -31,7 +33,11 @@
     ChoiceModel(DSelectElement sel) {
         this.sel = sel;
         // The copied texts feed the inherited list and its size, while getElementAt reads live
-        // from the element instead.
+        // from the element instead; refreshOptions keeps the two in step.
+        copyOptions();
+    }
+
+    private void copyOptions() {
         for ( int i=0; i<this.sel.getLength(); i++ ) {
             this.addElement(this.sel.getDOption(i).getTextOrEmptyString() );
         }
@@ -65,6 +71,44 @@
         return text;
     }
 
+    /**
+     * Rebuilds the copied list of option texts if it no longer matches the select element.
+     * Returns true if the list was rebuilt. A pending selection is kept.
+     */
+    boolean refreshOptions() {
+        if (!optionsChanged())
+            return false;
+        boolean wasIgnoring = ignoreItemChange;
+        // removeAllElements and addElement call setSelectedItem themselves; those calls must
+        // not be taken for a selection made by the user.
+        ignoreItemChange = true;
+        try {
+            removeAllElements();
+            copyOptions();
+        } finally {
+            ignoreItemChange = wasIgnoring;
+        }
+        // let the combo box redisplay its selected item
+        fireContentsChanged(this, -1, -1);
+        return true;
+    }
+
+    private boolean optionsChanged() {
+        int n = sel.getLength();
+        if (n != getSize())
+            return true;
+        for (int i=0; i<n; i++) {
+            DOptionElement o = sel.getDOption(i);
+            Object text = null;
+            if(o!=null)
+                text = o.getTextOrEmptyString();
+            Object copied = super.getElementAt(i);
+            if (text == null ? copied != null : !text.equals(copied))
+                return true;
+        }
+        return false;
+    }
+
     void sync() {
         // Blocks setSelectedItem while the element is being updated.
         ignoreItemChange = true;
@@ -85,6 +129,8 @@
             }
             outOfSync = false;
         }
+        // Changing the selection may have let a script rewrite the options.
+        refreshOptions();
         ignoreItemChange = false;
     }
 
@@ -96,7 +142,8 @@
     }
 
     public void focusGained(FocusEvent e) {
-        // nothing to be done if focus was gained
+        // show the element's current options before the user works with the combo box
+        refreshOptions();
     }
 
     public void focusLost(FocusEvent e) {
